If the puzzle screen is recreated, for example when the device rotates, the player loses the board they were working on. The decoy letters are drawn again and reshuffled. Letters already placed disappear, and so do letters revealed by a hint and tiles faded out by a removal. The key balance is kept in preferences, so a paid hint stays paid while its letter vanishes. The screen should come back exactly as the player left it: same tiles in the same places, same filled and empty slots, same colours. Sending a letter back from a slot must keep working afterwards.

Today onCreate always ends the same way. It sets mEmptySlots to the word length, creates fresh lists, calls init() and initZoomPic(), and never looks at savedInstanceState. Through setWords, init() puts the answer letters on the first tiles and draws new random decoys. shuffleWords then swaps texts at random. When the system recreates the activity for the same puzzle, the intent extras are the same and so is the answer, but the board is dealt again from scratch. The class comment says "no game state carries over in memory". That was written about moving between puzzles, but in practice it also holds for a rotation of the same puzzle, and that is the gap.

Take a concrete case. The answer is CAT, so mWordLength is 3, setWords gives (16 - 3) / 2 = 6 decoys, and 9 tiles are shown. The player has tapped C and A into slots 0 and 1, so mEmptySlots is 1. After a rotation today, all three slots are empty and mEmptySlots is 3 again. The 9 tiles hold C, A, T and six new random letters in a new order. Any letter a hint had revealed in white, and any tile a removal had faded out, is gone as well. With the change, slot 0 shows C and slot 1 shows A, each with its tile's hint and its text colour. Slot 2 is empty. mEmptySlots is recounted to 1. The two source tiles are INVISIBLE again at the same positions with the same texts, so tapping slot 0 makes the right tile reappear.

The natural place is the platform's instance-state bundle. This is transient, per-recreation state, and the bundle is exactly what onCreate receives for it. Writing the board into PrefUtils would turn it into persisted data that outlives the screen. That would need clearing when a puzzle is solved or left, and it would add a stored format where none is needed. Overriding configuration handling to stop recreation would only cover rotation and would require manifest changes. The bundle covers every recreation of the same puzzle and nothing more.

What has to be kept is small and visible on the buttons themselves. For each of the 16 tiles I need its text and its visibility. For each of the 16 slots I need its text, its hint and its text colour. These go in as string and int arrays under a handful of private key constants. Visibility values are plain ints (VISIBLE, INVISIBLE, GONE), so an int array holds them directly.

I do not store mEmptySlots. It is derived data: the number of the first mWordLength slots whose text is empty. Recounting it while restoring the slots keeps it consistent with what is actually on screen, and avoids a second source of truth that could disagree with the slot texts.

Tile visibility needs one adjustment when saving. A tile that a hint or a removal has consumed is first made unclickable, and only then hidden by a posted runnable. If the state were saved between those two steps, the tile would be recorded as VISIBLE and come back as a live, clickable tile. So when saving, any tile that is not clickable is recorded as INVISIBLE. A hidden tile can only come back when a slot's hint points at it, and nothing points at a consumed tile, so it stays out of play after the restore just as before.

The slot hint matters because the slot tap path parses it as an index into RandomButtonList. Letters the player placed carry the source tile's index. Revealed letters carry an empty hint. A null hint is saved as an empty string. The slot tap check already treats "null or shorter than 1" the same way, so restoring "" in place of null changes nothing about which slots can be tapped back.

Colour is saved with getTextColors().getDefaultColor() and put back with setTextColor. This keeps the white revealed letters white, so later colour resets still skip them. It also keeps a red wrong guess red and a green returned row green. Empty slots get back whatever default colour they had.

The restore runs at the end of onCreate, after init() and initZoomPic(). The fresh deal still happens, and the kept board is laid over it. This order matters. setQuizGame and setWords have already hidden the slots and tiles beyond the word, and the listeners are registered. The restore only overwrites texts, hints, colours and tile visibility. Because the puzzle index comes from the unchanged intent extras, the word length is the same, so tiles that were GONE were saved as GONE and are restored as GONE.

The restore must not call checkWord, even when the recounted mEmptySlots is 0. A full, correct row would otherwise mark the puzzle solved again, award another key and add another level point. A full row can only be correct if checkWord already ran on it before the recreation. A full wrong row simply comes back red, and sending any letter back recolours it green as before.

If any array is missing from the bundle, or has a length different from the two 16-button lists, the restore returns early and leaves the fresh deal in place. That covers a bundle that holds none of these keys. Declining quietly is better than crashing the puzzle screen.

Two comments become inaccurate and need updating. The class comment should say that a recreation of the same puzzle keeps its board, while moving to another puzzle still starts fresh. The comment on mEmptySlots in onCreate should mention that the restore recounts it. Nothing outside this activity changes. The extras, the "KEYS" preference, the solved-puzzle preferences and the saved level JSON are untouched. mKeys is still read from preferences on every creation, which is already the right value after a recreation.

A test should build the activity, tap two tiles, save and recreate it through the activity controller with the same intent, and then check three things. First, the slot texts and hints match. Second, the tile texts and visibilities match. Third, a further tile tap fills the third slot, which shows mEmptySlots was recounted. A second case should recreate after a hint and check that the revealed letter is still white, has no hint, and that its tile stays hidden. The key display should read the same before and after, because restoring must not award or charge keys.

@@ -50,7 +50,9 @@
 
 /**
  * One instance handles one puzzle; moving to another puzzle starts a fresh activity with new
- * extras and finishes this one, so no game state carries over in memory.
+ * extras and finishes this one, so no game state carries over in memory between puzzles. When the
+ * same puzzle is recreated, for example after a rotation, its board is kept through the saved
+ * instance state.
  */
 public class WordActivity extends ActionBarActivity implements View.OnClickListener, HelpDialog {
 
@@ -115,6 +117,15 @@
      * Full-screen ad that is shown as soon as it finishes loading.
      */
     InterstitialAd mInterstitial;
+    /**
+     * Bundle keys under which the board is kept when the activity is recreated for the same
+     * puzzle: tile texts and visibility, and slot texts, hints and text colours.
+     */
+    private static final String STATE_TILE_TEXTS = "STATE_TILE_TEXTS";
+    private static final String STATE_TILE_VISIBILITY = "STATE_TILE_VISIBILITY";
+    private static final String STATE_SLOT_TEXTS = "STATE_SLOT_TEXTS";
+    private static final String STATE_SLOT_HINTS = "STATE_SLOT_HINTS";
+    private static final String STATE_SLOT_COLORS = "STATE_SLOT_COLORS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +214,8 @@
         mName = mName.toUpperCase();
         mWordLength = mName.length();
         // mEmptySlots starts at the word length, goes down as slots fill and up as they empty,
-        // and the word is checked when it reaches 0.
+        // and the word is checked when it reaches 0. restoreBoard recounts it from the kept
+        // slots when the activity is recreated.
         mEmptySlots = mName.length();
         mMissingIndexList = new ArrayList<>();
         RandomButtonList = new ArrayList<>();
@@ -214,6 +226,10 @@
         // word.
         init();//Register Listener
         initZoomPic();//initialize dialog zoom for image zoom
+        // On recreation for the same puzzle the kept board replaces the freshly dealt one.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
 
     }
 
@@ -347,6 +363,47 @@
     }
 
     /**
+     * Puts back a board kept by onSaveInstanceState over the freshly dealt one. mEmptySlots is
+     * counted again from the restored slots, and the word is not checked again, so no second key
+     * or point is awarded.
+     *
+     * @param savedInstanceState state given to onCreate
+     */
+    private void restoreBoard(Bundle savedInstanceState) {
+        String[] tileTexts = savedInstanceState.getStringArray(STATE_TILE_TEXTS);
+        int[] tileVisibility = savedInstanceState.getIntArray(STATE_TILE_VISIBILITY);
+        String[] slotTexts = savedInstanceState.getStringArray(STATE_SLOT_TEXTS);
+        String[] slotHints = savedInstanceState.getStringArray(STATE_SLOT_HINTS);
+        int[] slotColors = savedInstanceState.getIntArray(STATE_SLOT_COLORS);
+        // Anything missing or of the wrong size leaves the freshly dealt board in place.
+        if (tileTexts == null || tileVisibility == null || slotTexts == null || slotHints == null
+                || slotColors == null || tileTexts.length != RandomButtonList.size()
+                || tileVisibility.length != RandomButtonList.size()
+                || slotTexts.length != SelectedButtonList.size()
+                || slotHints.length != SelectedButtonList.size()
+                || slotColors.length != SelectedButtonList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < RandomButtonList.size(); i++) {
+            Button wButton = RandomButtonList.get(i);
+            wButton.setText(tileTexts[i]);
+            wButton.setVisibility(tileVisibility[i]);
+        }
+
+        mEmptySlots = 0;
+        for (int i = 0; i < SelectedButtonList.size(); i++) {
+            Button gButton = SelectedButtonList.get(i);
+            gButton.setText(slotTexts[i]);
+            gButton.setHint(slotHints[i]);
+            gButton.setTextColor(slotColors[i]);
+            if (i < mWordLength && slotTexts[i].length() < 1) {
+                mEmptySlots++;
+            }
+        }
+    }
+
+    /**
      * Method to add listener into button
      *
      * @param buttons arraylist button holder
@@ -380,6 +437,42 @@
         super.onPause();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);//Start animation at pause
 
+    }
+
+    /**
+     * Keeps the current board so a recreated activity shows the same tiles and answer slots
+     * instead of dealing new decoys and a new shuffle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] tileTexts = new String[RandomButtonList.size()];
+        int[] tileVisibility = new int[RandomButtonList.size()];
+        for (int i = 0; i < RandomButtonList.size(); i++) {
+            Button wButton = RandomButtonList.get(i);
+            tileTexts[i] = wButton.getText().toString();
+            // Tiles used by a hint or a removal are unclickable and about to be hidden, so they
+            // are kept as INVISIBLE even if the hiding has not run yet.
+            tileVisibility[i] = wButton.isClickable() ? wButton.getVisibility() : View.INVISIBLE;
+        }
+
+        String[] slotTexts = new String[SelectedButtonList.size()];
+        String[] slotHints = new String[SelectedButtonList.size()];
+        int[] slotColors = new int[SelectedButtonList.size()];
+        for (int i = 0; i < SelectedButtonList.size(); i++) {
+            Button gButton = SelectedButtonList.get(i);
+            slotTexts[i] = gButton.getText().toString();
+            // Revealed letters and empty slots have no hint, which is kept as an empty string.
+            slotHints[i] = gButton.getHint() == null ? "" : gButton.getHint().toString();
+            slotColors[i] = gButton.getTextColors().getDefaultColor();
+        }
+
+        outState.putStringArray(STATE_TILE_TEXTS, tileTexts);
+        outState.putIntArray(STATE_TILE_VISIBILITY, tileVisibility);
+        outState.putStringArray(STATE_SLOT_TEXTS, slotTexts);
+        outState.putStringArray(STATE_SLOT_HINTS, slotHints);
+        outState.putIntArray(STATE_SLOT_COLORS, slotColors);
     }
 
 
